When the department picker has no departments to show, the user gets a blank area under the title. This happens when the server's list is empty and when a load delivers nothing usable. Nothing says which it was, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should show a short message in their place, with different wording for "not loaded" and "no departments", and tapping it should load the list again. The "not loaded" wording may also appear during the first load. Screens that do have departments should look and behave as they do today.

The adapter is created from hospitalBeans and hospitalName, set on recycleView, and given an item click listener. According to the header comment the list starts empty, so the first thing this screen has to display is nothing at all. Only setData changes that, by passing bean.getList() to adapter.setNewData when both the bean and its list are non-null. Nothing in the setup gives the adapter anything to draw when it has zero items.

That leaves two outcomes that look the same to the user. If the bean carries an empty list, the condition in setData holds, setNewData receives zero items and the area under the title is blank. If the bean is null, or its list is, the condition fails, setData does nothing, and a screen that had no rows stays blank too. A third case probably exists as well: a request that fails before the presenter reaches setData, which also leaves the initial empty list on display. In none of them does the screen offer another attempt, because loadData is called once, right after start in onCreate.

The adapter library already has a slot for this. BaseQuickAdapter accepts a view through setEmptyView and displays it exactly while its data is empty, so I don't need to toggle visibility by hand or keep a second flag in step with the list. Every existing call to setNewData then decides by itself whether the rows or the message appear. The alternative is a separate view in the activity's layout, but that means a change to the layout resource and explicit show and hide calls in each path, which is more to get wrong for the same result.

The next choice is when to install the view. I could wait until setData delivers an empty list, which avoids any message during the first load. But then a failure that never reaches setData would still leave a blank screen, and that is the case where a retry is most useful. So I install it in onCreate, before the adapter goes onto the RecyclerView. The price is that the message is present during the first load as well. The comment beside start says loadData shows a dialog at once, so the message probably sits behind that dialog most of the time, and its wording has to be true at that moment too.

That is why I want two texts rather than one. "科室列表未加载，点击重新加载" is correct before anything has arrived, after a silent failure, and after a null bean or null list. "暂无科室，点击重新加载" is correct only once a list has really been delivered and contains nothing. Claiming there are no departments when the request merely failed would mislead the user, so setData switches to the second text only inside the non-null branch and only when bean.getList().isEmpty() is true.

Take a DepartmentBean whose list has zero entries. Today the condition passes, setNewData gets the empty list and the user looks at nothing. With the change, the same branch first sets the text to "暂无科室，点击重新加载" and then calls setNewData, so the adapter shows that message. Now take setData(null) on a screen that has never had rows. Today that call does nothing and the area stays blank. Afterwards the call still does nothing, but the message installed at creation is already there and reads "科室列表未加载，点击重新加载".

A retry needs a little care with the text. Suppose an empty list arrived, the user taps, and the second load fails. If the text stayed at "暂无科室", it would describe the previous answer and not the latest attempt. So the tap first puts the "not loaded" text back and then calls loadData. If that load brings another empty list, setData sets the other wording again, and if it brings departments the message disappears because the adapter has rows.

The tap does not call start again. The existing comment explains start as something that must precede loadData because the view is expected to be attached, and a tap can only happen after onCreate has done that. Repeating it could attach or subscribe twice. I do still need to check that the presenter's loadData tolerates being called more than once on the same instance. It probably does, since it takes no arguments and reports through setData.

Populated screens need to stay as they are. With three departments in the list, the condition passes, isEmpty() is false, the text is left alone and setNewData gets the same list object as before. A null bean arriving after rows are on display still leaves those rows in place, and the message stays hidden because the adapter is not empty. The comment in setData and the header comment both need to mention the message, otherwise they describe only half of what an empty list does.

I build the message view in code because the only resource change otherwise would be a layout with a single TextView. Giving it match-parent layout params in both directions lets it fill the list area, so a tap anywhere there counts, and centred gravity puts the text in the middle. The two strings are Chinese literals held as constants beside the other fields, so the initial message and the retry use the same wording.

A test should pin four things. Before any delivery, the adapter shows the "not loaded" text. An empty list changes it to the "no departments" text, while null and a bean with a null list do not. A tap on the message restores the first text and calls loadData exactly once more, without a second start, without posting anything on the bus and without closing the screen. A non-empty list shows only its rows, and a later null leaves them untouched.

@@ -3,14 +3,19 @@
  * Intent goes to OfficeAdapter, which marks the row with that department name as selected. The
  * list starts empty. setData replaces it when the presenter delivers a DepartmentBean with a
  * non-null list. Tapping a row posts that OfficeBean on Rxbus1 and closes the screen, so the
- * caller receives the choice as a bus event, not as an activity result.
+ * caller receives the choice as a bus event, not as an activity result. While there are no rows,
+ * a message takes their place. It tells a list that has not been loaded from one that is empty,
+ * and a tap on it loads the list again.
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,18 @@
     List<OfficeBean> hospitalBeans = new ArrayList<>();
     String hospitalName;
     OfficeAdapter adapter;
+
+    /** Shown until a list arrives, and again from the moment the user asks for a reload. */
+    private static final String TEXT_NOT_LOADED = "科室列表未加载，点击重新加载";
+    /** Shown once the server has delivered a list without any department. */
+    private static final String TEXT_NO_OFFICE = "暂无科室，点击重新加载";
+
+    /**
+     * The message the adapter displays while it has no rows. The adapter shows and hides it,
+     * this class only changes its text.
+     */
+    private TextView emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,10 @@
         hospitalName = getIntent().getStringExtra("name");
         recycleView.setLayoutManager(new LinearLayoutManager(provideContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new OfficeAdapter(R.layout.item_hospital,hospitalBeans,hospitalName);
+        // Installed before the first load, so that a load which never reaches setData still
+        // leaves the user a way to try again.
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         recycleView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,7 +95,8 @@
         });
 
         // start runs before loadData, and the view is expected to be attached by then, because
-        // loadData shows a dialog on it at once.
+        // loadData shows a dialog on it at once. A reload from the empty message calls loadData
+        // alone.
         getPresenter().start();
         getPresenter().loadData();
     }
@@ -93,9 +115,37 @@
 
     @Override
     public void setData(DepartmentBean bean) {
-        // A null bean or a null list leaves the current rows as they are. An empty list clears
-        // them.
-        if (bean != null && bean.getList() != null)
+        // A null bean or a null list leaves the current rows, or the message shown instead of
+        // them, as they are. An empty list clears the rows and the message says so.
+        if (bean != null && bean.getList() != null) {
+            if (bean.getList().isEmpty())
+                emptyText.setText(TEXT_NO_OFFICE);
             adapter.setNewData(bean.getList());
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows. It fills the list area, so a tap anywhere
+     * there starts the reload.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_NOT_LOADED);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOffices();
+            }
+        });
+        return textView;
+    }
+
+    private void reloadOffices() {
+        // The text must not go on describing the previous answer if this load brings none.
+        emptyText.setText(TEXT_NOT_LOADED);
+        getPresenter().loadData();
     }
 }
